An initialization callback that registers another callback through Base.to().addInitializeCallback crashes with a ConcurrentModificationException, because the pending list is still being iterated. A callback registered from inside another callback should just receive the stored outcome at once.

completeInitialize walks mBaseCreationCallbacks with a for-each loop while holding the instance lock. Only after the loop does it clear the list and set mInitializeError and mInitialized. Java locks are reentrant, so a callback running inside that loop can call addInitializeCallback on the same thread without blocking. At that point mInitialized is still false, so the new callback is appended to the same ArrayList the loop is iterating. The iterator's next step then throws ConcurrentModificationException. The exception escapes completeInitialize, and the outcome is never recorded. Chaining setup from the builder callback is a natural pattern, because Base.to() already works by then.

Take the builder callback cb1, which calls Base.to().addInitializeCallback(cb2). Today the list becomes [cb1, cb2] while the cursor is at 1. hasNext is true, so next() detects the modification and throws. cb2 never runs and mInitialized stays false. With the fix, cb2 runs immediately with Async.VOID and a null error on success, or with null and the exception on failure. This is the same outcome any late registrant gets.

I record the outcome first, then detach the pending list and swap in a fresh empty one, and only then invoke the detached callbacks. This ordering also covers a callback that throws: the state is already final, so later registrations are still answered. I considered iterating over a copy while leaving the flag unset. In that design, callbacks added during the loop would be queued into a list that is never drained, and they would be silently lost. That is worse than the crash. Both methods still share the lock, so the guarantee in the addInitializeCallback comment that no callback is lost still holds. I extend that comment to cover reentrant registration.

Null entries are still skipped, callbacks still run in registration order, and each one still gets Async.VOID or null plus the error. A test should register, from the builder callback, a second callback through addInitializeCallback. It should then assert that the second callback is invoked exactly once, after the first, with the same result and error, and that no exception escapes completeInitialize.

@@ -202,7 +202,9 @@
     public synchronized void addInitializeCallback(Callback<Void, AsyncException> callback) {
         // After completion, the callback runs at once on the caller's thread with the stored
         // outcome. Before completion, it is queued for completeInitialize. Both methods share the
-        // lock, so a callback is never lost between the two paths.
+        // lock, so a callback is never lost between the two paths. A callback registered from
+        // inside another callback while completeInitialize runs also takes the immediate branch,
+        // because the outcome is recorded before any callback is invoked.
         if (mInitialized) {
             callback.onResult(mInitializeError != null ? null : Async.VOID,
                     mInitializeError);
@@ -217,18 +219,21 @@
      * @param exception AsyncException
      */
     synchronized void completeInitialize(AsyncException exception) {
+        // The outcome is recorded and the pending list detached under the same lock before any
+        // callback runs. Any later addInitializeCallback, including one made from inside a
+        // callback below, therefore takes the immediate branch and sees this exception instead
+        // of modifying the list being walked.
+        this.mInitializeError = exception;
+        mInitialized = true;
+        List<Callback<Void, AsyncException>> callbacks = mBaseCreationCallbacks;
+        mBaseCreationCallbacks = new ArrayList<>();
         // Null entries are skipped, because the builder's callback may be absent. Each callback
         // gets Async.VOID on success, or null plus the error on failure.
-        for (Callback<Void, AsyncException> callback : mBaseCreationCallbacks) {
+        for (Callback<Void, AsyncException> callback : callbacks) {
             if (callback != null) {
                 callback.onResult(exception != null ? null : Async.VOID, exception);
             }
         }
-        // The list is cleared and the outcome recorded under the same lock. Any later
-        // addInitializeCallback therefore takes the immediate branch and sees this exception.
-        mBaseCreationCallbacks.clear();
-        this.mInitializeError = exception;
-        mInitialized = true;
     }
 
     /**
